The clip manager can add clips to a project and swap one for another, but it has no way to take a clip out or to change the order of clips. Code that needs either has to edit the project's clip list by hand. That leaves the id map pointing at clips that are gone, and it leaves the global begin times of the following clips out of step. Removing a clip and moving a clip to a new position should be supported directly. The id lookup and the chained global times must stay correct afterwards, including when the last clip is removed.

The manager keeps two views of the same clips. One is the project's clip list, which is ordered. The other is the `clips` SparseArray, keyed by clip id. The constructor fills the map from the list, and its comment says that a later clip with the same id replaces the earlier entry. So when ids repeat, the map holds the last occurrence. `insertClip` and `replaceClip` update both views and then call `updateGlbTime` from the position that changed. That call sets every clip's `glbBeginTime` from that point on to the global end time of the clip before it, and the first clip gets 0.

Two operations are missing: taking a clip out of the project and moving a clip within it. A caller that needs them today has to call `remove` or `add` on `project.clips` itself. Then it has to remember to fix the map and to call `updateGlbTime` with the right index. If it forgets the map, `findClipById` keeps returning a clip that is no longer in the project. If it forgets the times, `getItemAt` searches stale spans and can return the wrong clip or none.

Removal also runs into the contract of `updateGlbTime`. That method throws a RuntimeException unless the index lies in 0..size-1. When the last clip is removed, the natural place to chain from is the index where the removed clip stood, and that index now equals the new size. Calling `updateGlbTime` there would throw, even though there is simply nothing left to chain. The same happens when the only clip is removed and the list becomes empty.

I do not want to loosen `updateGlbTime` itself. Its doc states the bound, and several callers pass an index that they got from `indexOfClip`. A -1 from a missing clip currently fails loudly there, and that behaviour should stay. Instead I add a small private variant that returns quietly when the index is at or past the end and otherwise delegates to `updateGlbTime`. A negative index still reaches `updateGlbTime` and still throws, so nothing about the public method changes.

For removal I add a public `removeClip(int clipId)`. It finds the first position with that id through `indexOfClip`, removes the clip at that position from the list, and fixes the map. It then chains the global times from the removed position using the quiet variant. It returns the removed clip, or null when no clip has the id. Null fits better than an exception here, because it mirrors `findClipById` returning null for an unknown id.

The map needs care because of duplicate ids. `indexOfClip` finds the first occurrence, but the map holds the last one. If I always called `clips.remove(clipId)`, a remaining duplicate would drop out of the lookup. To avoid that, I add a private `lastIndexOfClip` that scans the list from the end. After the removal, if it still finds a clip with the id, that clip is put back under the id, which is the same entry the constructor would have produced. Otherwise the id is removed from the map. This keeps the map equal to what a fresh constructor over the new list would build.

For reordering I add `moveClip(int clipId, int newIndex)`. The target index must lie in 0..size-1 of the current list, and outside that range it throws a RuntimeException with a message in the style of `updateGlbTime`. A bad target is a programming error, like a bad index for `updateGlbTime`. An unknown id returns false, in line with removal returning null. The move itself is `list.add(newIndex, list.remove(index))`. After the removal the list has size-1 elements, and inserting at any index from 0 to size-1 is valid. The clip ends up exactly at `newIndex`.

Only positions from the smaller of the old and new index onward can change, so that is where chaining starts. Because the list keeps its length, that position is always within bounds, and the plain `updateGlbTime` is enough. When the index does not change, nothing is touched and the method returns true. The map needs no change, because the same object stays under the same id.

I considered building a move out of `removeClip` and `insertClip`. That would chain the times twice. It would also go through the map removal and the re-put for no reason, and for a moment the id would point at nothing. A direct list move is simpler and keeps the map untouched. I also left `replaceClip` and `getItemAt` as they are, because the task concerns removal and order and their behaviour for callers should not shift.

Here is an example. Take clips A, B and C, and suppose `getGlbEndTime` is begin plus the clip's playing length. That is probably how the editor computes it, though it still has to be checked. Let A span 0 to 1000, B span 1000 to 3000 and C span 3000 to 4000. Today, removing B by hand from `project.clips` leaves C at 3000 and leaves B in the map. Then `getItemAt(1500)` returns null and `findClipById(B.id)` still returns B. With `removeClip(B.id)`, the map loses B and chaining starts at index 1. C's begin becomes A's end, which is 1000, so `getItemAt(1500)` returns C.

Removing C instead gives removed index 2 in a list that now has size 2. The quiet variant skips the chaining, where a direct `updateGlbTime(list, 2)` would throw. Moving A to index 2 gives the order B, C, A. Chaining starts at index 0, so B begins at 0, C at B's end and A at C's end.

A test should pin down four things. First, removing a middle clip re-chains the later begins and drops the id from `findClipById`. Second, removing the last clip or the only clip does not throw. Third, removing an unknown id returns null and leaves the list alone. Fourth, with two clips sharing an id, removing one leaves `findClipById` returning the survivor. For moves, a test should check the new order for moves both forward and backward. It should check that all begins after the move are chained, that the result is false for an unknown id, and that targets of -1 and size throw. The class comment should also say that removal and moves keep the times chained.

@@ -15,7 +15,8 @@
 import media.MediaMetadata;
 
 /**
- * Maps clip ids to the clips of a ProjectBase and keeps their global begin times chained.
+ * Maps clip ids to the clips of a ProjectBase and keeps their global begin times chained
+ * while clips are inserted, replaced, removed or moved.
  */
 public final class ClipManager extends ProjectHolder {
     public final SparseArray<ClipBase> clips = new SparseArray<>();
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Position of the last clip with the id in the project's list, or -1.
+     */
+    private int lastIndexOfClip(int clipId) {
+        List<ClipBase> list = ((ProjectBase) project).clips;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == clipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each clip from startClipIndex on starts where the previous one ends; the first starts at 0.
      * The index must be in 0..size-1.
      */
@@ -55,6 +69,15 @@
         }
         for (int i = startClipIndex; i < clipList.size(); i++) {
             clipList.get(i).glbBeginTime = i == 0 ? 0 : context.getEditor().getGlbEndTime(clipList.get(i - 1));
+        }
+    }
+
+    /**
+     * Like updateGlbTime, but an index at or past the end of the list means there is nothing left to chain.
+     */
+    private void updateGlbTimeFrom(List<ClipBase> clipList, int startClipIndex) {
+        if (startClipIndex < clipList.size()) {
+            updateGlbTime(clipList, startClipIndex);
         }
     }
 
@@ -80,11 +103,52 @@
     }
 
     /**
+     * Takes the clip out of the project; the clips after it move up to close the gap.
+     * Returns the removed clip, or null when no clip has the id.
+     */
+    public final ClipBase removeClip(int clipId) {
+        List<ClipBase> list = ((ProjectBase) project).clips;
+        int index = indexOfClip(clipId);
+        if (index < 0) {
+            return null;
+        }
+        ClipBase removed = list.remove(index);
+        int remaining = lastIndexOfClip(clipId);
+        if (remaining < 0) {
+            clips.remove(clipId);
+        } else {
+            clips.put(clipId, list.get(remaining));
+        }
+        updateGlbTimeFrom(list, index);
+        return removed;
+    }
+
+    /**
      * Gives the clip the speed settings of the clip it stands in for.
      */
     public final void syncClip(ClipBase clip, ClipBase from) {
         clip.speedParam.copyValue(from.speedParam);
         updateGlbTime(((ProjectBase) project).clips, indexOfClip(clip.id));
+    }
+
+    /**
+     * Moves the clip to the given position, 0..size-1 of the project's list, and chains the
+     * global times again from the first position that changed. Returns false when no clip has the id.
+     */
+    public final boolean moveClip(int clipId, int newIndex) {
+        List<ClipBase> list = ((ProjectBase) project).clips;
+        if (newIndex < 0 || newIndex >= list.size()) {
+            throw new RuntimeException("moveClip: index " + newIndex);
+        }
+        int index = indexOfClip(clipId);
+        if (index < 0) {
+            return false;
+        }
+        if (index != newIndex) {
+            list.add(newIndex, list.remove(index));
+            updateGlbTime(list, Math.min(index, newIndex));
+        }
+        return true;
     }
 
     /**
